On the group settings screen, the rows are drawn as one card with a top piece, middle pieces and a bottom piece. When a row has been hidden and later becomes available again while the screen is open, because the user gains a role or the group gets members, it reappears without being counted as part of the card. The result is stale pieces, such as two bottom pieces in a row or a missing separator. The card should always match the rows on display, in their usual order, however often access changes. Who sees which row must stay the same.

The card on this screen is driven by two records of the same fact. One is the visibility flag on each row view, which decides what the user sees. The other is the list visibleItems, which decides which background piece and separator each row gets. As long as both agree the card looks right, and the trouble comes from the places where only one of them is updated.

The disagreement sits in refreshViews. When the user has no role, each of the four work rows is set to GONE and also goes through setItemVisible with false, so it leaves the list. When the user does have a role, the same four rows only get setVisibility with VISIBLE. Nothing puts them back into visibleItems. The chat row has the same asymmetry: the empty branch removes it from the list, and the non-empty branch only makes the view visible.

The first pass through the screen hides this, because initViews registers all six rows as visible before any refresh runs. A user who keeps the same access for the life of the screen never meets the problem. It takes one refresh that hides a row and a later one that shows it. refreshViews reads the group afresh from the cache on every call, so that sequence is possible whenever roles or members change under an open screen.

Take a user with a role, in a group whose user list is empty at one refresh and holds someone at the next. Under the present lines the first of these leaves member, task, project, file and record in the list, so record gets the bottom piece and its separator becomes INVISIBLE. At the next refresh chatRoot is visible again but still absent from the list, so record is styled as the bottom once more. Chat keeps whatever background it had before. If it was styled as the bottom earlier, two bottom pieces now sit one after the other. With the new lines the second refresh counts six rows, record becomes a middle piece with its separator shown, and chat is the bottom.

A second example is harsher. With no role and no group users, the list shrinks to member alone, so member gets the full card background and hides its separator. If the next refresh finds both a role and users, five more rows become visible while the list still holds one entry. Member stays a closed card of its own, with the other rows hanging below it in whatever style they last had. Under the new lines member takes the top piece, task, project, file and record take middle pieces, and chat takes the bottom.

The obvious small repair is to call setItemVisible with true in the branches that show rows. It is not enough, because that method appends. Starting from member and chat, the list would become member, chat, task, project, file, record. Chat would then be drawn as a middle piece with a separator and record as the bottom, although the registration order puts chat last. The order in which rows return says nothing about where they belong, so a list that grows and shrinks is the wrong structure here.

I therefore want a list that is filled once and never changes, holding every row in its top to bottom order, with the shown rows picked out of it each time the card is styled. The view's own visibility serves as the only record of whether a row takes part. Once there is no second record, there is nothing to forget to update, and a row that returns falls back into its old place by itself. Keeping a separate shown flag per row would work too, but it would bring back the same two-record risk in a smaller form.

The separator is the other thing worth tidying along the way, since it is part of the same bookkeeping. Today each root view carries its separator as an untyped tag, the styling code casts it back to View, and a comment warns that a row without a tag throws. Six fields exist only to feed those tags. A small CardRow class that holds the row and its separator together makes the pairing explicit, and the registration call takes the separator's id right beside the row. That lets the fields, the tags and the casts go.

The styling rules themselves must not move. At present a single row gets listselect_common_effect_card and an INVISIBLE separator. With more rows the first gets the top piece, the last gets the bottom piece with its separator INVISIBLE, and the rest get middle pieces with separators VISIBLE. All of this reduces to two facts: the piece depends on the index and the last index, and the separator shows on every row except the last one. The single row is also the last row, so it needs no special case for the separator, only for the background. With no shown rows the loop does not run, which matches the present behaviour of an empty list.

One detail is easy to lose. The present code calls setPadding with zeros after every setBackgroundResource. A drawable that carries its own padding can change the view's padding when it is set as the background, so the order matters, and I keep the padding call directly after the background in the one place that now does the styling.

The access rule in refreshViews stays as it is. The work rows are hidden only when getUserRole gives null and getParentUserRole with false gives null as well. I turn that into a positive condition, true when either is non-null, and hand the result to each of the four rows. The count request keeps both of its conditions: the user may see the work rows, and groupCounts is still null. Chat depends on a user list that is neither null nor empty, exactly as now. Because every row except member receives its value on every refresh that finds the group, showing and hiding follow the same path.

If the group is not found, refreshViews skips all visibility changes and still restyles. With the new structure that styles whatever is visible at the time, which on a fresh screen is all six rows, since registration sets each of them to VISIBLE as setItemVisible does today. The screen is opened by an intent from ActivityNavigator and through the group/detail route, and neither depends on anything touched here.

The fixed order follows the present registration: member, task, project, file, record, chat. It probably matches the layout, because the first and last entries already receive the rounded pieces in the ordinary case, but it is worth comparing with the activity_setting_group layout once. The comments that speak of visibleItems and of tags have to change too, including the one at the head of the class.

A test should drive refreshes with changing group data and look at the result on the views. The useful sequences are users, no users, users again, and no access followed by full access. After each one it should check that exactly one shown row has the top piece and one the bottom, that only the last shown row has an INVISIBLE separator, and that chat is last whenever it is shown. A case with member as the only row should pin the full card background. A further case should confirm that a user with only a parent role still sees the four work rows.

@@ -4,7 +4,7 @@
  * and chat, rename the group, change its avatar or delete it. refreshViews reads the group from
  * the ChatDataManager cache, fills the header, hides the rows the user has no role for, and starts
  * LoadGroupCountTask to fetch the task and project counts. After each refresh,
- * updateItemBackgrounds restyles the rows held in visibleItems as one card. Rename, avatar upload
+ * updateItemBackgrounds restyles the rows of cardRows that are shown as one card. Rename, avatar upload
  * and delete each run as an AsyncTask on BaseRequest.executor, and the avatar change passes
  * through camera or picker, then cropping, via onActivityResult.
  */
@@ -102,19 +102,12 @@
      */
     private GroupProjectAndTaskCountContent groupCounts = null;
 
-    private View memberRootLine;
-    private View chatRootLine;
-    private View taskRootLine;
-    private View fileRootLine;
-    private View projectRootLine;
-    private View recordRootLine;
-
-    /**
-     * Holds the rows currently shown, in the order they were first made visible.
-     * updateItemBackgrounds uses each row's position here to pick its top, middle or bottom card
-     * piece. Every entry must carry its separator line view as its tag.
-     */
-    private ArrayList<View> visibleItems = new ArrayList<View>();
+    /**
+     * Holds every row of the card from top to bottom, shown or not. It is filled once by initViews
+     * and never reordered. Whether a row takes part in the card is read from the visibility of its
+     * view, so a row that is hidden and shown again returns to its old place.
+     */
+    private final ArrayList<CardRow> cardRows = new ArrayList<CardRow>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,13 +120,6 @@
     }
 
     private void initViews() {
-        memberRootLine = findViewById(R.id.setting_groups_member_root_line);
-        chatRootLine = findViewById(R.id.setting_groups_chat_root_line);
-        taskRootLine = findViewById(R.id.setting_groups_task_root_line);
-        fileRootLine = findViewById(R.id.setting_group_file_root_line);
-        projectRootLine = findViewById(R.id.setting_group_project_root_line);
-        recordRootLine = findViewById(R.id.setting_group_record_root_line);
-
         groupInfoView = (RelativeLayout) findViewById(R.id.group_info_view);
 
         titleBarLeftBtn = (LinearLayout) findViewById(R.id.groups_titlebar_left_btn);
@@ -153,10 +139,6 @@
         groupNameBig = (TextView) findViewById(R.id.setting_group_name_big);
 
         memberRoot = (RelativeLayout) findViewById(R.id.setting_groups_member_root);
-        // Each row is tagged with the separator line beneath it. updateItemBackgrounds casts
-        // getTag() to View and calls setVisibility on it, so a row added to visibleItems without a
-        // tag would throw a NullPointerException.
-        memberRoot.setTag(memberRootLine);
         memberRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -184,7 +166,6 @@
         personNumText = (TextView) findViewById(R.id.setting_group_person_num);
 
         chatRoot = (RelativeLayout) findViewById(R.id.setting_groups_chat_root);
-        chatRoot.setTag(chatRootLine);
         chatRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -197,7 +178,6 @@
         });
 
         taskRoot = (RelativeLayout) findViewById(R.id.setting_groups_task_root);
-        taskRoot.setTag(taskRootLine);
         taskRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -223,7 +203,6 @@
         taskNumText = (TextView) findViewById(R.id.setting_groups_task_num);
 
         fileRoot = (RelativeLayout) findViewById(R.id.setting_group_file_root);
-        fileRoot.setTag(fileRootLine);
         fileRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -236,7 +215,6 @@
         });
 
         projectRoot = (RelativeLayout) findViewById(R.id.setting_group_project_root);
-        projectRoot.setTag(projectRootLine);
         projectRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -260,7 +238,6 @@
         projectNumText = (TextView) findViewById(R.id.setting_group_project_num);
 
         recordRoot = (RelativeLayout) findViewById(R.id.setting_group_record_root);
-        recordRoot.setTag(recordRootLine);
         recordRoot.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -272,77 +249,91 @@
             }
         });
 
-        // All six rows are registered in this order, so member comes first and chat last. This
-        // order decides which rows get the top and bottom card pieces when updateItemBackgrounds
-        // runs.
-        setItemVisible(memberRoot, true);
-        setItemVisible(taskRoot, true);
-        setItemVisible(projectRoot, true);
-        setItemVisible(fileRoot, true);
-        setItemVisible(recordRoot, true);
-        setItemVisible(chatRoot, true);
-    }
-
-    /**
-     * Shows or hides the row and keeps visibleItems free of duplicates. A row that is hidden and
-     * then shown again is appended at the end, so it moves to the bottom of the card.
+        // All six rows are registered from top to bottom, so member comes first and chat last.
+        // This order decides which shown rows get the top and bottom card pieces when
+        // updateItemBackgrounds runs.
+        addCardRow(memberRoot, R.id.setting_groups_member_root_line);
+        addCardRow(taskRoot, R.id.setting_groups_task_root_line);
+        addCardRow(projectRoot, R.id.setting_group_project_root_line);
+        addCardRow(fileRoot, R.id.setting_group_file_root_line);
+        addCardRow(recordRoot, R.id.setting_group_record_root_line);
+        addCardRow(chatRoot, R.id.setting_groups_chat_root_line);
+    }
+
+    /**
+     * Registers the row below those already in cardRows, together with the separator line beneath
+     * it. Every row starts out shown.
+     */
+    private void addCardRow(View root, int lineId) {
+        setItemVisible(root, true);
+        cardRows.add(new CardRow(root, findViewById(lineId)));
+    }
+
+    /**
+     * Shows or hides the row. The card pieces follow at the next updateItemBackgrounds call.
      */
     private void setItemVisible(View view, boolean isVisible) {
-        if (isVisible) {
-            view.setVisibility(View.VISIBLE);
-            if (!visibleItems.contains(view)) {
-                visibleItems.add(view);
-            }
-        } else {
-            view.setVisibility(View.GONE);
-            if (visibleItems.contains(view)) {
-                visibleItems.remove(view);
-            }
-        }
-    }
-
-    /**
-     * Restyles the visible rows as one card. A single row gets the full card background and hides
-     * its separator. With two or more rows, the first gets the top piece, the last gets the bottom
-     * piece with its separator hidden, and the rest get middle pieces with separators shown.
-     * Example: if only member and chat remain, member becomes the top with its line shown and chat
-     * the bottom with its line hidden. An empty list changes nothing.
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Restyles the shown rows as one card, in the order of cardRows. Every row except the last
+     * shows its separator. Example: if only member and chat are shown, member becomes the top with
+     * its line shown and chat the bottom with its line hidden. If no row is shown, nothing changes.
      */
     private void updateItemBackgrounds() {
-        if (visibleItems != null) {
-            if (visibleItems.size() == 1) {
-                visibleItems.get(0).setBackgroundResource(
-                        R.drawable.listselect_common_effect_card);
-                visibleItems.get(0).setPadding(0, 0, 0, 0);
-                ((View) visibleItems.get(0).getTag())
-                        .setVisibility(View.INVISIBLE);
-            } else if (visibleItems.size() > 1){
-                // All the setPadding calls below use this one value, which is zero.
-                int topBottomPadding = 0;
-
-                visibleItems.get(0).setBackgroundResource(
-                        R.drawable.listselect_common_effect_card_top);
-                visibleItems.get(0).setPadding(0, topBottomPadding,
-                        0, topBottomPadding);
-                ((View) visibleItems.get(0).getTag()).setVisibility(View.VISIBLE);
-
-                visibleItems.get(visibleItems.size() - 1)
-                        .setBackgroundResource(
-                                R.drawable.listselect_common_effect_card_bottom);
-                visibleItems.get(visibleItems.size() - 1).setPadding(0,
-                        topBottomPadding, 0, topBottomPadding);
-                ((View) visibleItems.get(visibleItems.size() - 1).getTag())
-                        .setVisibility(View.INVISIBLE);
-
-                for (int i = 1; i < visibleItems.size() - 1; i++) {
-                    visibleItems.get(i).setBackgroundResource(
-                            R.drawable.listselect_common_effect_card_mid);
-                    visibleItems.get(i).setPadding(0, topBottomPadding,
-                            0, topBottomPadding);
-                    ((View) visibleItems.get(i).getTag())
-                            .setVisibility(View.VISIBLE);
-                }
-            }
+        ArrayList<CardRow> shownRows = new ArrayList<CardRow>();
+        for (CardRow row : cardRows) {
+            if (row.isVisible()) {
+                shownRows.add(row);
+            }
+        }
+
+        int last = shownRows.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            shownRows.get(i).applyStyle(getCardPiece(i, last), i != last);
+        }
+    }
+
+    /**
+     * Picks the background for the shown row at index, where last is the index of the bottom row.
+     * A row that is alone gets the full card.
+     */
+    private int getCardPiece(int index, int last) {
+        if (last == 0) {
+            return R.drawable.listselect_common_effect_card;
+        }
+        if (index == 0) {
+            return R.drawable.listselect_common_effect_card_top;
+        }
+        if (index == last) {
+            return R.drawable.listselect_common_effect_card_bottom;
+        }
+        return R.drawable.listselect_common_effect_card_mid;
+    }
+
+    /**
+     * One row of the card with the separator line beneath it.
+     */
+    private static class CardRow {
+
+        private final View root;
+        private final View line;
+
+        public CardRow(View root, View line) {
+            this.root = root;
+            this.line = line;
+        }
+
+        public boolean isVisible() {
+            return root.getVisibility() == View.VISIBLE;
+        }
+
+        public void applyStyle(int backgroundId, boolean showLine) {
+            root.setBackgroundResource(backgroundId);
+            // A background drawable can bring its own padding, so it is reset afterwards.
+            root.setPadding(0, 0, 0, 0);
+            line.setVisibility(showLine ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
@@ -456,42 +447,28 @@
             // The task, project, file and record rows are hidden only when the user has neither a
             // role in this group nor a parent role, as reported by getParentUserRole with false.
             String role = group.getUserRole(currentUser.getId());
-            if (group.getParentUserRole(currentUser.getId(), false) == null
-                    && role == null) {
-                // 权限控制
-
-                taskRoot.setVisibility(View.GONE);
-                setItemVisible(taskRoot, false);
-                projectRoot.setVisibility(View.GONE);
-                setItemVisible(projectRoot, false);
-                fileRoot.setVisibility(View.GONE);
-                setItemVisible(fileRoot, false);
-                recordRoot.setVisibility(View.GONE);
-                setItemVisible(recordRoot, false);
-            } else {
-                // 处理计数
-                taskRoot.setVisibility(View.VISIBLE);
-                projectRoot.setVisibility(View.VISIBLE);
-                fileRoot.setVisibility(View.VISIBLE);
-                recordRoot.setVisibility(View.VISIBLE);
-                // The counts are requested only while groupCounts is null. After that, the values
-                // cached there and the 46/47 activity results keep the labels current.
-                if (groupCounts == null) {
-                    new LoadGroupCountTask().executeOnExecutor(BaseRequest.executor);
-                }
-            }
+            boolean canSeeWork = group.getParentUserRole(currentUser.getId(), false) != null
+                    || role != null;
+            // 权限控制
+            setItemVisible(taskRoot, canSeeWork);
+            setItemVisible(projectRoot, canSeeWork);
+            setItemVisible(fileRoot, canSeeWork);
+            setItemVisible(recordRoot, canSeeWork);
+
+            // 处理计数
+            // The counts are requested only while groupCounts is null. After that, the values
+            // cached there and the 46/47 activity results keep the labels current.
+            if (canSeeWork && groupCounts == null) {
+                new LoadGroupCountTask().executeOnExecutor(BaseRequest.executor);
+            }
+
             // 处理群聊可达性
-            if (group.getGroup_users() != null
-                    && !group.getGroup_users().isEmpty()) {
-                chatRoot.setVisibility(View.VISIBLE);
-            } else {
-                setItemVisible(chatRoot, false);
-                chatRoot.setVisibility(View.GONE);
-            }
-
-        }
-        // Runs after all the visibility changes above, so the card pieces match the rows now in
-        // visibleItems.
+            setItemVisible(chatRoot, group.getGroup_users() != null
+                    && !group.getGroup_users().isEmpty());
+
+        }
+        // Runs after all the visibility changes above, so the card pieces match the rows that are
+        // shown now.
         updateItemBackgrounds();
     }
 
